When a stored custom attribute record is damaged, parsing it yields missing or padded attributes and no trace of why. Make both failed and overrunning parses leave a warning saying where reading stood and how much was read, without changing what callers get back.

parseBytes catches every exception in an empty block, so a damaged record looks just like one with few or no attributes. A second case is quieter still. Arrays.copyOfRange pads with zeros when the end of the range lies past the array, so if the last value claims more bytes than remain, nothing is thrown and the value simply gains trailing NUL characters.

I want a warning in both cases, through java.util.logging, since that needs nothing beyond the standard library. Rethrowing would be louder, but callers get partial results today and must keep getting them. The useful facts are the offset, the buffer length, the declared pair count and the sizes of the two lists, so nIndex and nCount have to be visible in the catch block. The list sizes are reported separately because a failure between a name and its value leaves names one entry longer. I keep attribute text out of the message, since it is user data and the positions are enough.

Take a 6-byte buffer: reading the count at offset 4 presumably throws in ByteUtils. Today both lists end up empty in silence; afterwards they are still empty, but a warning gives byte 4, buffer length 6 and declared count -1, meaning the count was never read. Now take a 19-byte record whose last value starts at byte 18 and claims 3 bytes. The value is "c" plus two NULs before and after, but the final offset of 21 exceeds 19 and is now reported.

A null buffer needs care, because reading its length inside the catch block would let an exception escape where none does today; the message uses -1 there. A negative count still just skips the loop without a warning, and bytes left over after the last pair are not reported. Tests should pin the unchanged lists and one warning for each example, no exception for null, and no warning for a well-formed record.

@@ -13,10 +13,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 自定义点属性
 public class CustomAttribute extends SurveyRecord3
 {
+	private static final Logger	LOGGER	= Logger.getLogger(CustomAttribute.class.getName());
+	
 	// 自定义属性名称列表
 	public ArrayList<String>	names	= new ArrayList<String>();
 	
@@ -111,15 +115,17 @@
 		names.clear();
 		values.clear();
 		
-		// Any exception, such as a length running past the buffer end, is swallowed, leaving the
-		// pairs read before it.
+		// Skips the 4-byte type code without checking it against getType().
+		int nIndex = 4;
+		
+		// -1 until the pair count has been read.
+		int nCount = -1;
+		
+		// Any exception is logged and not rethrown, leaving what was read before it.
 		try
 		{
-			// Skips the 4-byte type code without checking it against getType().
-			int nIndex = 4;
-
 			// 属性数目
-			int nCount = ByteUtils.readIntBE(recordBuf, nIndex);
+			nCount = ByteUtils.readIntBE(recordBuf, nIndex);
 			nIndex += 4;
 			
 			for (int i = 0; i < nCount; ++i)
@@ -148,9 +154,20 @@
 				nIndex += textLength;
 				values.add(text);
 			}
+			
+			// copyOfRange pads with zeros past the buffer end, so an overlong last value does not throw.
+			if (nIndex > recordBuf.length)
+			{
+				LOGGER.warning("Custom attribute record overruns its buffer: ends at byte " + nIndex
+						+ ", buffer length " + recordBuf.length + ", declared pairs " + nCount);
+			}
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Custom attribute record parse failed at byte " + nIndex
+					+ ", buffer length " + (recordBuf == null ? -1 : recordBuf.length)
+					+ ", declared pairs " + nCount + ", names read " + names.size()
+					+ ", values read " + values.size(), e);
 		}
 	}
 }
